The figures in the local cache dialog mislead at the edges of rounding. A category that holds some data but very little reads "0%" while the other reads "100%", and its arc in the ring is too thin to see. A size just under a unit boundary prints as "1024.0 KB", and an attachment limit such as 1536 MB is shown as "1 GB". People decide what to clear from these numbers, so a non-empty category should never look empty, sizes should move to the next unit, and limits should be stated exactly. Ordinary values should read as they do today.

The dialog turns byte counts into four kinds of display: a percentage per row, an arc per row, a size string and a limit label. Each of them loses information when the value sits close to an edge, and in each case the result is a wrong statement, not just an imprecise one. I treat them as one problem, because a user reads them together and they should not contradict each other.

The percentage comes from `(row.bytes * 100.0 / total).roundToInt()`, guarded only against a zero `total`. Anything below half a percent becomes 0, and anything from 99.5 upwards becomes 100. Take images of 209715200 bytes and attachments of 102400 bytes, with a total of 209817600. The attachment row prints "100.0 KB · 0%" and the image row prints "200.0 MB · 100%". The first label says that there is a file cache and that there is none.

The ring has the same weakness in degrees. The sweep is the plain share times 360, so the attachments in that example get about 0.18 degrees. The canvas is 132 dp wide, which makes one degree a little over 1 dp along the outer edge, so this arc is a fraction of a dp. The colour of that row is then effectively missing from the chart.

For the percentage I want words that stay true instead of more decimals. A decimal place only moves the problem, since 0.04% would still round to "0.0%", and it would change the label of every ordinary row. So `formatCacheShare` keeps the same rounding and replaces only the two false results: a non-empty share that rounds to 0 becomes "<1%", and a share that rounds to 100 without being the whole becomes ">99%". The example then reads "<1%" and ">99%", while 300 of 1200 bytes still gives "25%".

The upper check compares `bytes < total` instead of looking at the rounded number alone, because a single category that really holds everything must still read "100%". The lower check needs no such comparison, since zero bytes have already returned "0%", as has a zero total. At exactly 0.5% the rounding gives 1, so that row keeps "1%", and its 99.5% counterpart now says ">99%" instead of "100%". Shares of exactly 12.5% and 87.5% still print as 13% and 88%. That sum is off by one, but neither label is false about whether a category is empty, so I leave ordinary rounding alone.

For the ring, a minimum sweep is the natural answer, but simply raising a small sweep would make the arcs add up to more than a full turn, and the last one would overlap the first. `cacheArcSweeps` therefore raises every sweep below `MIN_ARC_SWEEP` and takes the added degrees from the widest arc. Four degrees is about 4 dp on this ring, which is visible without suggesting a large share. In the example the attachments go from about 0.18 to 4 degrees, and the images go from about 359.82 to 356.

Taking the surplus from the widest arc is simpler than scaling all the others down, and it cannot push a second arc under the minimum while there are only a few categories. When nothing is below four degrees, the raised list equals the exact list, the difference is zero, and every sweep is what it is now. A single category that holds the whole total still gets 360. The function expects only non-empty rows, so the filter on `it.bytes > 0L` stays in front of it, and an empty category still gets no arc. I keep dividing by the `total` already in use, which is probably the sum of the rows, so this calculation does not introduce a second notion of the total.

The size formatter fails for a different reason: the loop tests the unrounded value against 1024, but the string is printed with one decimal. For 1048575 bytes the value after one division is about 1023.999, the loop stops, and "%.1f" turns it into "1024.0 KB". The threshold has to be the point at which the printed text would reach 1024.0, which is 1023.95. With that bound the same input is divided once more and prints "1.0 MB".

The lower bound does not disturb plain bytes. They are whole numbers, so 1023 stays below 1023.95 and prints as "1023 B", and 1024 passes as before. In KB, 1048524 bytes is about 1023.949 and still prints "1023.9 KB", while 1048525 bytes is the first value that moves up. The `unit < units.lastIndex` condition is unchanged, so very large values still stay in GB. `formatCacheBytes` is public, so any other screen that calls it gets the corrected text too; only strings that would have read "1024.0 KB" or "1024.0 MB" differ.

The limit label uses integer division, so `mb / 1024` drops everything above the last whole GB. A limit of 1536 prints "1 GB", the same as 1024, so the two cannot be told apart. I considered "1.5 GB", but one decimal would round again for values such as 1100. A limit is a setting, not a measurement, so it should be exact: whole multiples of 1024 stay in GB and anything else prints in MB. Whether the options offered today include such a value still has to be checked, but a stored limit could probably hold one.

I keep the `mb < 1024` test in front of the remainder test. Zero is a multiple of 1024, and without that first test it would change from "0 MB" to "0 GB". The comments that describe the proportional arcs, the division loop and the limit format have to say what is now true as well.

Tests should pin the boundaries. For sizes that means 1023, 1024, 1048524, 1048525 and 1048575 bytes under a fixed locale, because the decimal separator follows the device. For shares it means zero bytes, a zero total, 1 of 1000, 999 of 1000 and 1000 of 1000. For the ring, the sweeps should keep their order, stay at four degrees or more and add up to 360 within float tolerance, and an even split should remain 180 and 180. The share, sweep and limit helpers are private, so those cases need either a UI test or wider visibility, which I would leave for whoever adds the tests.

@@ -85,7 +85,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
-                    // Ring chart: one arc per non-empty category, proportional to its share of the total
+                    // Ring chart: one arc per non-empty category, proportional to its share of the
+                    // total, except that a tiny share is widened until its arc can be seen
                     Canvas(modifier = Modifier.size(132.dp)) {
                         // A stroke is centred on its path, so insetting by half its width keeps
                         // the ring's outer edge inside the canvas.
@@ -103,8 +104,8 @@
                         // first arc at twelve o'clock and the arcs follow one another around the
                         // ring.
                         var start = -90f
-                        segments.filter { it.bytes > 0L }.forEach { row ->
-                            val sweep = (row.bytes / total.toDouble()).toFloat() * 360f
+                        val filled = segments.filter { it.bytes > 0L }
+                        filled.zip(cacheArcSweeps(filled, total)).forEach { (row, sweep) ->
                             drawArc(
                                 color = row.color,
                                 startAngle = start,
@@ -148,16 +149,8 @@
                             Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
                             Box(modifier = Modifier.size(8.dp).background(row.color, shape = CircleShape))
                             Text(row.title, modifier = Modifier.weight(1f), color = colors.onSurface)
-                            // Rounded whole-number share of the total, for example 300 of 1200
-                            // bytes gives 25. The guard returns 0 when the total is zero instead
-                            // of dividing by it.
-                            val percent = if (total > 0L) {
-                                (row.bytes * 100.0 / total).roundToInt()
-                            } else {
-                                0
-                            }
                             Text(
-                                "${formatCacheBytes(row.bytes)} · $percent%",
+                                "${formatCacheBytes(row.bytes)} · ${formatCacheShare(row.bytes, total)}",
                                 style = MaterialTheme.typography.labelMedium,
                                 color = colors.onSurfaceVariant
                             )
@@ -259,21 +252,43 @@
 )
 
 /**
- * Takes a value in MB and switches to whole GB by integer division at 1024; for example, 512 gives
- * "512 MB" and 2048 gives "2 GB".
- */
-private fun formatCacheLimit(mb: Int): String = if (mb < 1024) "$mb MB" else "${mb / 1024} GB"
-
-/**
- * Divides by 1024 until the value drops below 1024 or the unit reaches GB, the largest unit.
+ * The narrowest arc the ring draws, in degrees. On the 132 dp ring this is a mark of about 4 dp.
+ */
+private const val MIN_ARC_SWEEP = 4f
+
+/**
+ * Gives the sweep in degrees for each of the non-empty [rows], in the same order. A sweep below
+ * [MIN_ARC_SWEEP] is raised to it, and the widest arc gives up the degrees this adds, so the arcs
+ * together cover as much of the ring as the exact shares do. For example, shares of 0.1% and 99.9%
+ * give 4 and 356 degrees instead of 0.36 and 359.64.
+ */
+private fun cacheArcSweeps(rows: List<CacheRow>, total: Long): List<Float> {
+    val exact = rows.map { (it.bytes / total.toDouble()).toFloat() * 360f }
+    val drawn = exact.map { it.coerceAtLeast(MIN_ARC_SWEEP) }
+    val added = drawn.sum() - exact.sum()
+    val widest = exact.indices.maxByOrNull { exact[it] }
+    return drawn.mapIndexed { index, sweep -> if (index == widest) sweep - added else sweep }
+}
+
+/**
+ * Takes a value in MB and prints whole multiples of 1024 as GB and anything else as exact MB; for
+ * example, 512 gives "512 MB", 1536 gives "1536 MB" and 2048 gives "2 GB".
+ */
+private fun formatCacheLimit(mb: Int): String =
+    if (mb < 1024 || mb % 1024 != 0) "$mb MB" else "${mb / 1024} GB"
+
+/**
+ * Divides by 1024 until the value prints as less than 1024 or the unit reaches GB, the largest
+ * unit.
  */
 fun formatCacheBytes(bytes: Long): String {
     val units = listOf("B", "KB", "MB", "GB")
     var value = bytes.toDouble()
     var unit = 0
     // For example, 1536 bytes passes once to give 1.5 in KB, while 5 TB stops at GB and prints as
-    // "5120.0 GB".
-    while (value >= 1024 && unit < units.lastIndex) {
+    // "5120.0 GB". The bound is 1023.95 because one decimal would round anything from there on up
+    // to "1024.0"; plain bytes are whole numbers, so they still switch at 1024.
+    while (value >= 1023.95 && unit < units.lastIndex) {
         value /= 1024.0
         unit++
     }
@@ -281,3 +296,18 @@
     // formatted with the device's default locale, so the decimal separator may be a comma.
     return if (unit == 0) "${bytes} B" else String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
 }
+
+/**
+ * Prints the share of [total] that [bytes] takes up as a rounded whole percentage; for example, 300
+ * of 1200 bytes gives "25%". A share that is neither nothing nor everything never reads as "0%" or
+ * "100%" but as "<1%" or ">99%". A total of zero gives "0%" instead of dividing by it.
+ */
+private fun formatCacheShare(bytes: Long, total: Long): String {
+    if (bytes <= 0L || total <= 0L) return "0%"
+    val percent = (bytes * 100.0 / total).roundToInt()
+    return when {
+        percent < 1 -> "<1%"
+        percent > 99 && bytes < total -> ">99%"
+        else -> "$percent%"
+    }
+}
